When a row in the activity list looks wrong, the app's logs do not explain why. If an activity's image fails to load, nothing this binder writes says which activity it belonged to. If a row shows neither the trivia prompt nor the log prompt, nothing says which condition hid them. Please make both cases diagnosable from logcat, with the activity's name in each message. Image failures should be warnings. Prompt messages should appear only when debug logging is enabled. What the rows display must not change.

bindView hands `item.activity.image` to Glide and puts the result into `imgActivity`, with nothing attached to the request that reacts to a failure. Glide probably writes its own warning when a load fails, but it can only know the image model, not the activity the row belongs to. Someone reading logcat therefore has to map an image value back to a list entry by hand. If the image value is null, there is nothing to map back from at all.

The second gap is in the prompts. `txtTrivia` is visible when the quiz is unanswered and the promotion has not ended, while `txtLog` is visible when the quiz is answered and `loggingAvailable` is true. These conditions can never both hold, but they can both fail. An answered quiz with `loggingAvailable` false hides both, and so does an unanswered quiz with `hasPromotionEnded` true. On screen the two rows look the same as far as the prompts go, although the causes are unrelated, and the present code leaves no trace of which one applied.

For the image I attach a `RequestListener` to the existing request, because that is where Glide reports the exception and the model. The listener is created per bind from the activity, so it can put the name in the message. `onLoadFailed` logs a warning with the exception and returns false, and `onResourceReady` simply returns false. Returning false matters: true would tell Glide that the listener has handled the result, and the image view would no longer be updated as it is today. An `error` drawable would make failures visible too, but it would change the row and still not say why the load failed.

For the prompts I add a small function that runs after both visibility calls and logs only when both are hidden. Logging every bind would bury the interesting rows, since binding happens constantly while the list scrolls. For the same reason the function first checks `Log.isLoggable` at debug level. Debug is off for a tag by default, so an ordinary device pays only for that check, and a developer can turn it on through the tag's log property. Image failures stay at warning level without a guard, because they should be rare and are worth seeing unprompted.

Take an activity named "Canal walk" whose quiz is answered while `loggingAvailable` is false. Today both views are hidden and this code logs nothing. With debug enabled, the new code hides the same views and logs "No prompt for 'Canal walk': quiz answered, logging unavailable". If the same activity has a null image, Glide should report a failed load, and the warning reads "Image of activity 'Canal walk' failed to load, image=null". If the quiz is answered and logging is available, `txtLog` is shown and the prompt function stays silent.

One edge concerns recycled rows. When two activities share the same image value and land in the same holder, Glide may reuse the equivalent earlier request together with its listener, so a warning could carry the earlier activity's name. The message also includes the image model, which is still correct in that case, so I accept this. The constructor keeps its shape, so `RecordingFragment`, which registers `ActivityBinder(1, unloggedActivityClicksRelay)`, needs no change.

A test should cover the four combinations of quiz state with its deciding flag, and check that a message appears only for the two that hide both prompts, each with its own reason. It should also check that both listener callbacks return false, since that is what keeps the displayed image unchanged. Plain JVM tests that reach this binder would need `android.util.Log` stubbed or run under Robolectric, which still has to be checked against the project's test setup.

@@ -1,10 +1,16 @@
 package com.selvovia.woa.presentation.log.activities
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.selvovia.woa.R
 import com.selvovia.woa.data.activities.LocalActivity
 import com.selvovia.woa.presentation.base.recyclerview.binders.ListItemBinder
@@ -30,6 +36,7 @@
             with(itemView) {
                 Glide.with(context)
                     .load(item.activity.image)
+                    .listener(imageFailureLogger(item.activity))
                     .into(imgActivity)
             }
             txtName.text = item.activity.name
@@ -40,6 +47,7 @@
             txtTrivia.setVisibleOrGone(!item.activity.quizAnswered() && !item.hasPromotionEnded)
             // show once the quiz is answered and logging is still available
             txtLog.setVisibleOrGone(item.activity.quizAnswered() && item.loggingAvailable)
+            logHiddenPrompts(item)
             // The listener is replaced on every bind, so a recycled row always emits the activity
             // it currently shows, never a stale one.
             itemView.setOnClickListener { activityClicksSubject.accept(item.activity) }
@@ -57,4 +65,35 @@
                 parent, false
             )
         )
+
+    /** Both callbacks return false so that Glide still updates the image view itself. */
+    private fun imageFailureLogger(activity: LocalActivity): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                Log.w(TAG, "Image of activity '${activity.name}' failed to load, image=$model", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>,
+                dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean = false
+        }
+
+    /** Explains a row that shows neither prompt; guarded because binding runs on every scroll. */
+    private fun logHiddenPrompts(item: ActivityListItem) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val quizAnswered = item.activity.quizAnswered()
+        if (quizAnswered && !item.loggingAvailable) {
+            Log.d(TAG, "No prompt for '${item.activity.name}': quiz answered, logging unavailable")
+        } else if (!quizAnswered && item.hasPromotionEnded) {
+            Log.d(TAG, "No prompt for '${item.activity.name}': quiz unanswered, promotion ended")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ActivityBinder"
+    }
 }
